The real-name screen is reused when a new request arrives while it is open, but its state does not follow that reuse. A status-19 request that is replaced by another status leaves the game heartbeat paused for good. A successful status-19 verification posts the resume three times. The back arrow stays hidden, and the card stays stretched, after an earlier request. The send button can be tapped repeatedly. A reply can also run its follow-up check with a newer request's data. The screen should keep the heartbeat, the layout and the submission consistent across repeated taps and takeovers.

The screen is built once in onCreate, and onNewIntent swaps the stored intent and calls initVariable again, so a second check that arrives while this screen is on top takes the screen over. initVariable was written with a single pass in mind, though. Several pieces of state either only ever move in one direction or are tied to whatever endStatus happens to be current when they are read. Reuse exposes each of them.

The heartbeat is the most serious case. initVariable posts HeartbeatEvent(false) whenever endStatus is 19. finish posts HeartbeatEvent(true) only if endStatus is 19 at the moment finish runs. Suppose a status-19 request is on screen and a status-17 request takes it over. The pause has already been posted, endStatus becomes 17, and the eventual finish posts nothing, so the game heartbeat stays stopped after the screen is gone. In the opposite case, 19 followed by 19, the pause is simply posted twice.

The success path over-resumes. With endStatus 19 it goes through the else branch, which runs checkBindTel and then finish, and finish already posts HeartbeatEvent(true). After that the trailing block posts HeartbeatEvent(true) itself and calls finish again, which posts a third time. One status-19 verification therefore produces one pause and three resumes. Whatever listens for HeartbeatEvent probably starts its timer on each resume, so this is worth making exact.

I want one place that knows whether this screen currently holds the heartbeat paused. That is a boolean field, heartbeatPaused, plus a small setHeartbeatPaused helper that posts only when the state actually changes. initVariable calls it with endStatus == 19, so a first status-19 request pauses, a repeated one does nothing, and a takeover by any other status resumes right away. finish calls it with false, so every exit resumes at most once, and a second finish posts nothing. With that in place the trailing status-19 block in onSuccess is redundant and goes away, because the finish in either branch already resumes. The alternative would be to keep the endStatus checks and patch each path with extra conditions. That just spreads the same bookkeeping over more places, and it still cannot tell "paused by a previous request" apart from "never paused".

The second problem is the data the success callback uses. onSuccess reads endStatus, payInfo, unionUserInfo, userInfo and the id field when the reply arrives, not when the request was sent. If a new request takes the screen over in between, the payment re-check can run with the new PayInfo against the uid that was actually bound, or a status-18 reply can be treated as 17. The fix is to copy endStatus, userInfo, unionUserInfo and payInfo into final locals at submit time. The uid and token are resolved from those copies, and the callback works only with them. The id field is still assigned as before, but its comment no longer holds once the re-check uses the copied value, so I reword it.

The third problem is repeated taps. Nothing stops a second tap on btnSend while identityBind is in flight, and each tap sends another bind and, on success, runs another follow-up check and another finish. I add a submitting flag, set just before identityBind is called and checked at the top of the send branch. Failed validation returns earlier, so it never disables the button. While busy, the button is disabled and shows "认证中...". On failure it goes back to the text it had when the layout was inflated, which I capture in initView. On success I leave it disabled, because the screen is closing and a tap in that window should not start anything.

The callbacks use showShortToastOnUiThread and showLongToastOnUiThread, which suggests they may arrive off the main thread. The button update in setSubmitting therefore goes through runOnUiThread, and the flag is volatile because it is written from the callback and read on tap. The heartbeat helper only posts to EventBus, which is thread-agnostic, so it needs no such wrapping.

The back arrow is the fourth one-way piece. initVariable hides it when isCanCancel is false but never shows it again. A takeover by a request that allows cancelling would leave the user without the arrow, and because onBackPressed is empty they could only leave by verifying. Setting the visibility both ways from isCanCancel fixes that without changing the first-pass result.

The layout stretch has the same shape. The posted runnable sets the container to height plus the message height when that exceeds layoutHeight, and otherwise leaves it alone, so a long message followed by a short one keeps the tall card. Take density 2, where height is 357px and layoutHeight 482px. A 180px message gives 537, and the container becomes 537px. If a 100px message then takes over, 457 is not above 482, so today the container stays at 537px. With the change, initView records the layout-file height from linearLayout's params before anything touches them. The runnable picks either the stretched value or that base height and only sets params when the value differs, so the second message brings the card back to its original height. I update the worked example in the comment to match.

Some things do not change. The back-arrow handler still reads the current endStatus and userInfo, which is correct because that is the request on screen. The mustLogin path still logs out and finishes, and finish now resumes the heartbeat exactly once if it was paused. isRealName is still set before either follow-up. The validation order and toast texts stay. Callers still start the screen with the same extras and get the same screen. Nothing outside the file needs to change.

Some edge cases are worth walking through. A takeover from 17 to 19 while a bind is in flight pauses the heartbeat, and the old request's reply then runs checkBindTel with its own user and finishes, which resumes. A takeover from 19 to 17 resumes immediately and leaves finish nothing to post. An activity destroyed without finish keeps today's behaviour and posts no resume. I leave that alone because it is a separate lifecycle question. If identityBind fails, the button comes back, and the flag clears so the user can correct the card number and retry.

A test should pin down several things. A status-19 launch followed by a successful bind posts exactly one HeartbeatEvent(false) and one HeartbeatEvent(true). A status-19 launch taken over by a status-17 intent posts the resume at takeover. A second tap during a pending bind issues no second request. A status-18 reply that arrives after a takeover re-checks payment with the original PayInfo. A takeover with canCancel true shows the arrow again.

@@ -72,9 +72,28 @@
     private ImageView btnBack;
 
     /**
-     * Resolved at submit time and reused by the payment re-check in the success callback.
+     * Resolved at submit time; the payment re-check in the success callback uses the copy taken
+     * with the request, so a later takeover cannot change it.
      */
     private String id = "";
+
+    /**
+     * True while this screen holds the game heartbeat paused, so the pause and the resume are
+     * posted exactly once each however many requests take the screen over.
+     */
+    private boolean heartbeatPaused = false;
+
+    /**
+     * True while an identityBind request is in flight; further taps on the send button are ignored.
+     */
+    private volatile boolean submitting = false;
+
+    /**
+     * The container height from the layout file and the send button text, restored when a new
+     * request takes the screen over or a submission fails.
+     */
+    private int baseLayoutHeight;
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,8 @@
         editName = rootView.findViewWithTag("zw_res2_real_name_name");
         editCard = rootView.findViewWithTag("zw_res2_real_name_card");
         btnSend = rootView.findViewWithTag("zw_res2_btn_real_name_send");
+        baseLayoutHeight = linearLayout.getLayoutParams().height;
+        sendText = btnSend.getText();
     }
 
     @Override
@@ -118,31 +139,34 @@
 
         tvMsg.setText(realNameBean.getMsg());
         mAccountManager = new AccountManager();
-        if (endStatus == 19) {
-            //发广播停止游戏心跳
-            EventBus.getDefault().post(new HeartbeatEvent(false));
-        }
+        // Pauses on the first status-19 request and resumes when a request with another status
+        // takes over, so the pause never outlives the request that asked for it.
+        setHeartbeatPaused(endStatus == 19);
         height = UiUtil.dp2px(this, 178.5f);
         layoutHeight = UiUtil.dp2px(this, 241);
         layoutWidth = UiUtil.dp2px(RealNameActivity.this, 340);
         // Posted so it runs after layout, when tvMsg has a real height. At density 2, height is
         // 357px and layoutHeight 482px: a 180px message gives 537, so the container is set to
-        // 537px, while a 100px message gives 457 and leaves it unchanged.
+        // 537px, while a 100px message gives 457 and keeps the layout-file height.
         tvMsg.post(new Runnable() {
             @Override
             public void run() {
                 int h = height + tvMsg.getHeight();
-                if (h > layoutHeight) {
-                    ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+                // A request taking over may carry a shorter message than the one before, so the
+                // container goes back to its layout height instead of keeping the old stretch.
+                int target = h > layoutHeight ? h : baseLayoutHeight;
+                ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+                if (params.height != target) {
                     // 改变高度
-                    params.height = h;
+                    params.height = target;
                     linearLayout.setLayoutParams(params);
                 }
             }
         });
         // Without canCancel the back arrow is hidden, and since the back key is ignored the user
-        // can leave only by verifying.
-        if (!realNameBean.isCanCancel()) btnBack.setVisibility(View.GONE);
+        // can leave only by verifying. It is set both ways because a request taking over may
+        // allow cancelling where the previous one did not.
+        btnBack.setVisibility(realNameBean.isCanCancel() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,17 +193,17 @@
 
     @Override
     public void finish() {
-        // Pairs with the pause posted in initVariable, so exits through finish resume the
-        // heartbeat.
-        if (endStatus == 19) {
-            EventBus.getDefault().post(new HeartbeatEvent(true));
-        }
+        // Pairs with the pause taken in initVariable, so every exit through finish resumes the
+        // heartbeat once, and a second finish posts nothing.
+        setHeartbeatPaused(false);
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() == btnSend.getTag()) {
+            // A tap while a request is in flight is ignored, so one verification sends one bind.
+            if (submitting) return;
             String name = editName.getText().toString();
             String card = editCard.getText().toString();
 
@@ -198,14 +222,23 @@
                 return;
             }
 
-            id = userInfo.getUid();
+            // The follow-up checks run with the data of the request the user is answering, even
+            // if a newer request takes the screen over before the server replies.
+            final int requestStatus = endStatus;
+            final UserInfo requestUser = userInfo;
+            final UnionUserInfo requestUnionUser = unionUserInfo;
+            final PayInfo requestPay = payInfo;
+
+            id = requestUser.getUid();
             // A null uid, or the literal string null in any case, falls back to the union account
             // id; the token also falls back when it is empty.
-            if (id == null || id.toLowerCase().equals("null")) id = unionUserInfo.getUnion_user_id();
-            String accessToken = userInfo.getToken();
-            if (accessToken == null || accessToken.isEmpty() || accessToken.toLowerCase().equals("null")) accessToken = unionUserInfo.getAccess_token();
+            if (id == null || id.toLowerCase().equals("null")) id = requestUnionUser.getUnion_user_id();
+            String accessToken = requestUser.getToken();
+            if (accessToken == null || accessToken.isEmpty() || accessToken.toLowerCase().equals("null")) accessToken = requestUnionUser.getAccess_token();
+            final String requestId = id;
 
             JLog.v("用户id", id);
+            setSubmitting(true);
             mAccountManager.identityBind(accessToken, name, card, id, new UnionCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean mustLogin) {
@@ -219,31 +252,54 @@
                         finish();
                         return;
                     }
-                    // Status 18 re-runs the payment check with the stored payment data; every
-                    // other status checks phone binding.
-                    if (endStatus == 18){
-                        JLog.e("实名支付", payInfo.toString());
+                    // Status 18 re-runs the payment check with the payment data sent along with
+                    // this request; every other status checks phone binding. A status-19 request
+                    // needs no extra step, since finish resumes the heartbeat.
+                    if (requestStatus == 18){
+                        JLog.e("实名支付", requestPay.toString());
                         LogicAction logicAction = new LogicAction();
                         logicAction.setContext(RealNameActivity.this);
-                        logicAction.checkRealNameForPay(id, unionUserInfo, payInfo, null);
+                        logicAction.checkRealNameForPay(requestId, requestUnionUser, requestPay, null);
                         RealNameActivity.this.finish();
                     }else {
                         LogicAction logicAction = new LogicAction();
                         logicAction.setContext(RealNameActivity.this);
-                        logicAction.checkBindTel(userInfo, null);
+                        logicAction.checkBindTel(requestUser, null);
                         RealNameActivity.this.finish();
                     }
-                    if (endStatus == 19){
-                        EventBus.getDefault().post(new HeartbeatEvent(true));
-                        finish();
-                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    setSubmitting(false);
                     UiUtil.showLongToastOnUiThread(RealNameActivity.this, msg);
                 }
             });
         }
     }
+
+    /**
+     * Posts a heartbeat pause or resume only when it changes the state this screen holds.
+     */
+    private void setHeartbeatPaused(boolean paused) {
+        if (heartbeatPaused == paused) return;
+        heartbeatPaused = paused;
+        //发广播停止或恢复游戏心跳
+        EventBus.getDefault().post(new HeartbeatEvent(!paused));
+    }
+
+    /**
+     * Marks a submission as started or ended and mirrors it on the send button. The identityBind
+     * callbacks may arrive off the main thread, so the button is updated there.
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSend.setEnabled(!busy);
+                btnSend.setText(busy ? "认证中..." : sendText);
+            }
+        });
+    }
 }
